The account tests check what happens when sign-in and sign-up succeed, but a rejected attempt is only checked by its toast or message. Nothing confirms that a failed attempt leaves no saved login behind. Some paths are not covered at all: signing in with the email address, which the ID field's own prompt invites, signing in as a user the server does not know, retrying after a wrong password, and asking for a reset for a registered address. A regression in any of these would go unnoticed, so the suite should cover them and check the signed-out state after every rejection.

Today `assertSignedIn` is the only check on the saved login. It waits for `ArticlesFragment`, requires `KEY_NAME` to be 32 lowercase hex characters, and requires `KEY_USER_ID` to match the id the stub server gave that username. It has no counterpart for the failure side. `signInErrors` ends by asserting that `FragmentSignin` is still shown. `signUpErrors` ends by counting users named "taken@mail.example". Neither looks at the preferences. If the app saved a half-finished login before the server answered, or kept one after an "Incorrect ID or password." reply, both tests would still pass.

The first piece is therefore a signed-out assertion that mirrors `assertSignedIn`. It checks that the shown fragment is not `ArticlesFragment`, and that both `MainActivity.KEY_NAME` and `MainActivity.KEY_USER_ID` read as null when null is the default. Using null as the default, as `assertSignedIn` already does for the user id, separates "never written" from "written as empty". That needs `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. Robolectric probably gives each test fresh preferences along with its fresh application, so a value found there after a rejection came from that test's own taps.

I call this helper at the end of `signInErrors`, after the existing `FragmentSignin` check, which stays. I also call it at the end of `signUpErrors`. In `signUpErrors` the rejected sign-up of an existing name should neither create a user nor save a login. `Host.createUser` sets up the server side and probably does not touch the device's preferences, so the assertion is fair there.

The user count in `signUpErrors` is written as an inline stream over `RestServer.users`. A new test needs the same kind of count, so I move it into a small `usersNamed` helper that returns the count as a long. `signUpErrors` then asserts `assertEquals(1, usersNamed("taken@mail.example"))`. That is the same comparison as before, so the check is not loosened.

Next is signing in with the email. The toast for an empty ID field says "Please enter ID or email.", so the field is meant to take either. Only the username path is tested. The new case creates "carl" with "carl@mail.example", types the address into `signinID`, and calls `assertSignedIn(a, "carl")`. `assertSignedIn` looks the user up by username, so this also checks that the id saved after an email sign-in belongs to the owner of the address, not to some lookup by the address string. If the app sent the address and the server matched only usernames, the test would time out in `waitFor` on `ArticlesFragment`. Under the current code that path is simply unchecked.

An unknown user is different from a wrong password in one way: nothing exists on the server to compare against. "nobody" with "secret5" passes both field checks. "nobody" is not empty, and "secret5" has 7 characters, above the 4-character minimum. So the rejection must come from the server answer, and the toast must be the same "Incorrect ID or password." as for a wrong password, which `signInErrors` already pins. After the toast the test asserts `FragmentSignin` is shown and that nothing is saved. Using the new helper, it also asserts `usersNamed("nobody")` is 0. Signing in must never create an account, and the stub server shares its user list across the class, so this is the place to see a stray one.

The retry case covers something `signInErrors` leaves out: a failed attempt must not block a later correct one. "dan" is created with "secret6". The test signs in with "dan@mail.example" and "secret7", waits for "Incorrect ID or password.", and checks the signed-out state. It then types only "secret6" into `signinPASS` and presses again. `signInErrors` already relies on a rejected attempt leaving the sign-in fragment in place with its fields, so the ID stays as typed. The expected end is `assertSignedIn(a, "dan")`. This also runs the email sign-in through an error path, which the plain email case does not.

For the password reset, `forgotPasswordMailsTheAddress` uses "lost@mail.example", which no test registers. So only the unregistered branch of the server's reset handling is exercised. The new case registers "eve" with "eve@mail.example" and drives the same dialog. It uses `nextMail`, which counts the received messages first and asserts exactly one more, so mails from other tests sharing the GreenMail server do not interfere. It requires the body to contain "eve@mail.example". It then asserts that the sign-in fragment is still shown and that no login was saved, since asking for a reset must not sign anyone in. I keep the dialog handling the same as the existing test: `ShadowAlertDialog.getLatestAlertDialog`, `R.id.email` inside it, and the positive button. That way the only variable is whether the address is known.

I considered sending the contact form twice to check one mail per submit. I do not know what the contact fragment shows after a submit. If it switches screens, `findViewById(R.id.submit)` could return null on the second press, so I leave that out rather than build on a guess. A sign-up followed by a sign-in in a second activity is risky for the same kind of reason. The saved preferences might make `launch()` open on the article list. Every case I keep uses only view ids, messages and helpers the file already uses, besides `assertSignedOut` and `usersNamed`.

User names have to stay distinct, because `@BeforeClass` starts the stub servers once for the whole class. Its comment says the tests therefore use different names. "carl", "dan", "eve" and "nobody" collide with none of "ann", "bob", "new@mail.example" and "taken@mail.example". "nobody" must never be created, and the unknown-user test asserts exactly that.

An example shows the gain. Suppose a regression makes the app write `KEY_USER_ID` as soon as the user presses sign in, before the reply. `signInErrors` today still passes: the toast appears and `FragmentSignin` is shown. With the new ending, `assertNull(pref.getString(MainActivity.KEY_USER_ID, null))` fails on the written id. Another example: if sign-in by "carl@mail.example" fell back to saving the id of whatever user the stub answered with, the new test would compare that against carl's id from `RestServer.users` and fail. No test today would notice.

The toast helper compares against `ShadowToast.getTextOfLatestToast()`. In the new tests the expected toast is the only toast, so a match cannot come from an earlier step. `signInErrors` keeps its own order of three distinct texts and is unchanged apart from the closing assertion.

No existing assertion is dropped or weakened, and no helper signature changes. `usersNamed` and `assertSignedOut` are private and new, and every comment I touch still describes what the code beside it does.

@@ -11,6 +11,8 @@
 import static com.dranotia.dressn.Host.launch;
 import static com.dranotia.dressn.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,23 @@
         assertEquals(String.valueOf(id), pref.getString(MainActivity.KEY_USER_ID, null));
     }
 
+    /**
+     * The checks after a rejected attempt: no saved login, and the screenshots are not shown.
+     * Robolectric starts each test with fresh preferences, so anything found here came from this
+     * test.
+     */
+    private static void assertSignedOut(MainActivity a) {
+        assertFalse(shown(a) instanceof ArticlesFragment);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+        assertNull(pref.getString(MainActivity.KEY_NAME, null));
+        assertNull(pref.getString(MainActivity.KEY_USER_ID, null));
+    }
+
+    /** How many users the stub server holds under this username. */
+    private static long usersNamed(String name) {
+        return RestServer.users.stream().filter(u -> u.username.equals(name)).count();
+    }
+
     @Test
     public void signInSavesTheLoginAndShowsScreenshots() throws Exception {
         Host.createUser("ann", "ann@mail.example", "secret1");
@@ -119,6 +138,18 @@
         type(a, R.id.signinPASS, "secret1");
         press(a, R.id.signin);
         assertSignedIn(a, "ann");
+    }
+
+    @Test
+    public void signInWithTheEmailSavesTheOwnersLogin() throws Exception {
+        // The ID field also takes the address, as its empty-field toast says. The saved user id must
+        // still be the one of the user who owns that address.
+        Host.createUser("carl", "carl@mail.example", "secret4");
+        MainActivity a = launch();
+        type(a, R.id.signinID, "carl@mail.example");
+        type(a, R.id.signinPASS, "secret4");
+        press(a, R.id.signin);
+        assertSignedIn(a, "carl");
     }
 
     @Test
@@ -139,6 +170,38 @@
         toast("Incorrect ID or password.");
         // After all three errors the sign-in fragment is still shown.
         assertTrue(shown(a) instanceof FragmentSignin);
+        // None of the rejected attempts saved a login.
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void signInUnknownUserIsRejected() throws Exception {
+        MainActivity a = launch();
+        // "nobody" passes both field checks, so only the server can reject it, and it must give the
+        // same toast as a wrong password.
+        type(a, R.id.signinID, "nobody");
+        type(a, R.id.signinPASS, "secret5");
+        press(a, R.id.signin);
+        toast("Incorrect ID or password.");
+        assertTrue(shown(a) instanceof FragmentSignin);
+        assertSignedOut(a);
+        // Signing in never creates an account.
+        assertEquals(0, usersNamed("nobody"));
+    }
+
+    @Test
+    public void signInRetryAfterAWrongPassword() throws Exception {
+        Host.createUser("dan", "dan@mail.example", "secret6");
+        MainActivity a = launch();
+        type(a, R.id.signinID, "dan@mail.example");
+        type(a, R.id.signinPASS, "secret7");
+        press(a, R.id.signin);
+        toast("Incorrect ID or password.");
+        assertSignedOut(a);
+        // Only the password is typed again; the ID stays as it was.
+        type(a, R.id.signinPASS, "secret6");
+        press(a, R.id.signin);
+        assertSignedIn(a, "dan");
     }
 
     @Test
@@ -151,6 +214,20 @@
         // the dialog.
         assertTrue(nextMail(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
                 .contains("lost@mail.example"));
+    }
+
+    @Test
+    public void forgotPasswordForAKnownAddress() throws Exception {
+        Host.createUser("eve", "eve@mail.example", "secret8");
+        MainActivity a = launch();
+        press(a, R.id.linkforget);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.email)).setText("eve@mail.example");
+        assertTrue(nextMail(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+                .contains("eve@mail.example"));
+        // Asking for a reset neither signs in nor leaves the sign-in screen.
+        assertTrue(shown(a) instanceof FragmentSignin);
+        assertSignedOut(a);
     }
 
     @Test
@@ -197,8 +274,10 @@
         type(a, R.id.password2, "abcd");
         press(a, R.id.signup);
         toast("This username is already taken.");
-        // Exactly one user has this name, so the rejected sign-up created none.
-        assertEquals(1, RestServer.users.stream().filter(u -> u.username.equals("taken@mail.example")).count());
+        // Exactly one user has this name, so the rejected sign-up created none, and the rejection
+        // saved no login.
+        assertEquals(1, usersNamed("taken@mail.example"));
+        assertSignedOut(a);
     }
 
     @Test
